Article cards draw one page dot per image, however many images the article has. With a long gallery the dot row keeps growing and readers cannot tell where they are. Long galleries should state the current page and the total instead, while short ones keep their dots.

The page indicator in `ArticleContent` has a single condition, `images.size > 1`, and then draws one dot per page with the current one highlighted. That condition has a lower bound but no upper one, so the row gets longer with every image. Highlighting one dot works as a position hint only while the dots can be taken in at a glance. In a long row the reader has to count them, and on a narrow screen the row probably runs out of width at some point.

I want a second form of the indicator for large galleries: text with the current page and the total. Keeping a sliding window of dots would bound the width as well, but it still would not say how many images there are, and it needs extra logic for the window edges. Replacing the dots everywhere would be simpler, yet it would change the look of short galleries, where the dots work well. So I put the limit in a private constant, `MaxPageDots`, set to 9, and branch on it before the existing check.

With 12 images and the third one on screen, the present code draws 12 dots with one highlighted; the new code shows "3/12". `pagerState.currentPage` is zero-based, so the text needs the `+ 1`. With 4 images, the first condition is false and `images.size > 1` still leads to the dot row. The boundary is strict: 9 images keep their dots and 10 switch to text. A single image satisfies neither condition and still gets no indicator.

The text goes at the bottom centre with 70dp of bottom padding, matching the position of the dots, and gets a translucent dark pill so that white digits stay readable over bright pictures. The comments that promise a dot for every page have to be updated too. A UI test should pin 1, 9 and 10 images, and check that swiping a 10-image article from the first page to the second turns "1/10" into "2/10".

@@ -522,8 +522,13 @@
 ): Boolean = if (hasError) false else isPlaying && firstFrameRendered
 
 /**
- * Shows an article as a swipeable image pager with page dots, or a single cover, or its title when
- * neither exists.
+ * Largest image count for which an article still shows one dot per page.
+ */
+private const val MaxPageDots = 9
+
+/**
+ * Shows an article as a swipeable image pager with page dots (a page counter for more than
+ * MaxPageDots images), or a single cover, or its title when neither exists.
  */
 @Composable
 private fun ArticleContent(
@@ -552,9 +557,21 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
-            // 页码指示器（一页一个圆点，当前页高亮）
-            if (images.size > 1) {
-                // Dots appear only for two or more images, placed 70dp above the bottom edge.
+            // 页码指示器（一页一个圆点，当前页高亮；图片过多时改为「当前页/总页数」）
+            if (images.size > MaxPageDots) {
+                // currentPage is zero-based, so the first page of 12 reads "1/12".
+                Text(
+                    text = "${pagerState.currentPage + 1}/${images.size}",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 70.dp)
+                        .background(Color.Black.copy(alpha = 0.3f), shape = RoundedCornerShape(50))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                )
+            } else if (images.size > 1) {
+                // Dots appear for 2 to MaxPageDots images, placed 70dp above the bottom edge.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
